Asking an event whether it contains a user id gives the wrong answer for some ids. After add(0), contain(0) is false, and any negative id that was added is also never reported. A set handed in through setUids is judged by its stored values rather than by which ids it holds, so an id mapped to 0 or to a negative value counts as absent. Membership should depend only on whether the id was added or present in the set. Listeners that filter by user need a reliable answer for every id.

Today contain looks the id up in the SparseIntArray with a default of -1 and answers true only when the value it gets back is above zero. The value stands in for membership, so the method never really asks whether the key exists. Its own javadoc admits the result: add(0) followed by contain(0) returns false, and the same holds for any negative id.

The cause sits in add. It stores each id as both key and value, so the value of an entry is the id itself. For a positive id the "> 0" test happens to agree with key presence. For 0 the stored value is 0, which fails the test. For a negative id the stored value is negative and fails as well. The default of -1 only makes sense if every real value is positive, and nothing in add or setUids ensures that.

setUids makes this worse. A caller can pass in any SparseIntArray, and its values need not match its keys. A set that maps id 7 to 0, perhaps used as a counter or a flag, would make contain(7) false even though 7 is plainly in the set. The class offers a set of ids, so the answer should come from the keys alone.

The direct fix is to ask the array whether the key is present: indexOfKey(uid) returns a non-negative index when the key exists and a negative number when it does not. That method belongs to SparseIntArray, which the file already imports, so nothing new has to come in. I also read getUids once into a local so the null check and the lookup see the same reference, instead of calling the getter twice.

I could change add to store a fixed positive marker such as 1 in place of the id, which would save the value test for ids added through add. But it would leave sets passed to setUids unfixed, and it would change what getUids hands back to anyone who reads the values. That could matter to other code that reads the set, which I would still have to check. Asking for the key fixes both ways in, and add keeps storing the id as its value, so anything reading getUids sees the same contents as before.

Under the present lines, add(0) then contain(0) gets 0 from the lookup, and 0 > 0 is false, so the answer is false. After the change the key 0 is found at index 0 and the answer is true. With add(-5), the lookup today returns -5 and the answer is false. After the change indexOfKey(-5) is non-negative and the answer is true. For add(42) then contain(42) the answer stays true. contain(99) on a set that never held 99 stays false, because indexOfKey returns a negative number. When the set is still null, contain keeps returning false.

Several comments turn false once the logic changes. The javadoc on contain describes the value test and says add(0) followed by contain(0) returns false, so it needs rewriting. The class header comment and the javadoc on the uids field should say that membership follows key presence and that the values in a set from setUids play no part. The javadoc on add explains storing the id as its own value without saying what contain counts, so it should also say that contain looks only at keys. Callers that only set the boolean flags and the comment count are untouched, and every existing use still compiles the same way.

A test should check that contain is true after add for 0, for a negative id and for a positive id. It should check that an id never added is false, both before the first add and after others were added. It should also check that a set passed through setUids with an entry mapping an id to 0 reports that id as contained, and that setUids(null) brings contain back to false.

@@ -2,7 +2,8 @@
  * Event holding flags for which kinds of new message arrived, a new-comment count, a flag for
  * refreshing a red point, and an optional set of user ids. Every field starts false, zero or null.
  * The id set is created lazily on the first add, and contain treats a missing set as empty, so
- * callers can ask about an id before any was added.
+ * callers can ask about an id before any was added. Membership is decided by the presence of a
+ * key alone, so every added id, including 0 and negative ids, is reported as contained.
  */
 package com.cyroria.tongshi.event;
 
@@ -81,24 +82,26 @@
 
     /**
      * Stays null until add or setUids provides a set; setUids may also replace it or set it back
-     * to null.
+     * to null. Only the keys of the set matter to contain; the values are never consulted, so a
+     * set passed to setUids may carry any values.
      */
     private SparseIntArray uids = null;
 
     /**
-     * Looks the id up with -1 as the default and counts only a stored value above zero. Because
-     * add stores each id as its own value, an id of 0 or any negative id is never reported as
-     * contained; e.g. add(0) followed by contain(0) returns false.
+     * Reports whether the id is a key of the set. The stored value is not looked at, so an id of 0
+     * or a negative id is found like any other; e.g. add(0) followed by contain(0) returns true,
+     * while an id that was never added returns false.
      */
     public boolean contain(int uid) {
-        return (this.getUids() != null
-                && this.getUids().get(uid, -1) > 0);
+        SparseIntArray set = this.getUids();
+        return set != null && set.indexOfKey(uid) >= 0;
     }
     
     /**
      * Stores the id as both key and value. SparseIntArray.append is optimised for keys larger than
      * any present but falls back to a normal put otherwise, so ids added out of order or twice
-     * still keep one entry each.
+     * still keep one entry each. contain looks only at the key, so the stored value has no effect
+     * on membership.
      */
     public void add(int uid) {
         if(this.getUids() == null) {
